On the main screen, the cart and the restaurant open only after their data has loaded, and nothing connects one tap with the next. A guest who taps the cart and then the restaurant gets both screens, stacked in whichever order the loads finish, and a double tap on the cart can open it twice. The guest's latest choice should decide: a newer selection, including the order mode, replaces one still loading, along with any message or error it would have shown. Repeating a selection that is still loading should have no further effect. Sending an order must never be cancelled by this.

The cart and restaurant actions both work the same way: they start an Rx chain, move to the main thread, and call the view when the result arrives. The only record of a running chain is its entry in `disposables`, which treats every chain alike. Nothing in the presenter knows that a chain stands for a screen the guest is waiting for, so a later tap has no way to replace an earlier one.

The order mode differs because it needs no load. `onOrderModeSelected` reads `prefs.session.orderMode` and opens the screen straight away. It is still part of the problem: if a cart load is running when the guest picks the order mode, the order mode opens at once and the cart then arrives over a screen the guest chose later.

Take a tap on the cart followed by a tap on the restaurant, with the restaurant data arriving first. Under the present lines the restaurant chain calls `openRestaurant`, and then the cart chain finishes and calls `openCart`, so the guest ends up on the screen asked for first. With the new lines the restaurant tap disposes the cart load before starting its own, so `openRestaurant` is the only call. If the cart load finishes before the second tap, the cart opens and the restaurant follows, which is what the guest asked for.

The second example is two quick taps on the cart with items in the order. Today that runs two chains and calls `openCart` twice; with an empty order it shows the `info_cart_empty` text twice. With the new lines the second tap finds the cart already selected and its load still running, so it returns early and the view gets one call in either case.

I want to keep two facts: which loaded screen was selected last, and the `Disposable` behind it. The screen is a small private enum with a cart and a restaurant entry, since those are the only two selections that wait for data. Keeping the disposable alone would allow replacement but could not tell a repeated tap from a change of mind, and restarting the same load on every tap would make an impatient guest wait longer.

For the question of whether a load is still running, I rely on `isDisposed` and not on a separate busy flag. The observers that RxJava creates for these lambda subscriptions report themselves disposed once they have succeeded, failed or completed empty, and also when somebody disposes them. That matters because the base class probably clears `disposables` at some point in the view's life. A hand-kept flag would stay set after such a clearing, and the cart action would then ignore every tap. With `isDisposed` the next tap simply starts a new load.

A plain `SerialDisposable` is the obvious alternative, and it does give replacement for free. It has no memory of which screen it holds, though, so I would need the enum beside it anyway, and it offers no direct way to ask whether its current content has ended. Another route is a counter compared inside each callback, but then abandoned chains keep working for nothing, and the error path would need the same check as the success path. Disposal silences results, messages and errors together.

The order of steps in the helper needs care. A repeated selection must be recognised before anything is dropped, otherwise the check would always fail. The screen is recorded before the chain starts, and the disposable is stored as soon as `subscribe` returns. Results come through `AndroidSchedulers.mainThread()`, which posts them, so no callback runs before the field is set. If something throws between recording the screen and subscribing, the stored load is still null, and the next tap is treated as a fresh one.

A few consequences deserve a deliberate decision. A dropped cart load stores neither `cartOrderId` nor `bonusBalance`, which is right because the checkout it would have fed never opens; the note at the top of the source should say so. A load that never emits now swallows repeats of the same tap, where today each tap starts another chain that waits just as long. Choosing another screen releases it, so the guest is not stuck.

I leave the order action out on purpose. Sending is not a choice of screen, and dropping it halfway because the guest tapped the restaurant could leave an order in an unknown state. I also considered dropping the pending load whenever the back stack changes, but opening a screen probably changes the back stack itself, slightly later, and that could cancel a selection the guest has just made.

For callers, the three menu actions in `MainNavigationActivity` keep the same method names and take no arguments as before. `onOrderModeSelected` becomes a block body and returns plain `Unit` instead of a nullable one, which compiles wherever the old form did. Each load still joins `disposables`, so whatever clears that collection goes on covering these chains. All taps should arrive on the main thread, where the results are delivered too, so the two fields need no locking.

A test should hold the sources open with subjects and replace the main-thread scheduler with one it controls. Cart then restaurant, with both released, should give one `openRestaurant` and no `openCart`, and the reverse order should give the opposite. Cart then order mode should give only `openOrderMode`, even if the cart load would have failed. Two cart taps before release should give one call, while a tap after a finished, failed or cleared load must start a new one. An empty restaurant stream followed by a second tap is worth its own case, since it ends without success or error.

@@ -2,13 +2,17 @@
  * Drives the main screen using the shared session and connection preferences. The first attach
  * opens the menu and, when needed, the sale-target chooser, and back-stack changes switch Back on
  * or off. The cart, order and restaurant actions each run a one-shot Rx chain whose result reaches
- * the view on the main thread. onCartSelected stores cartOrderId and bonusBalance before it opens
- * the cart, so the checkout must read them after that call.
+ * the view on the main thread. At most one cart or restaurant load is awaited at a time: a later
+ * selection drops the earlier load, and repeating the selection under way changes nothing.
+ * Sending an order is never dropped by a selection. onCartSelected stores cartOrderId and
+ * bonusBalance before it opens the cart, so the checkout must read them once the cart opens; a
+ * dropped cart load stores neither.
  */
 package ru.talnotec.guest.presentation
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.model.talnotec.entity.SaleTarget
@@ -75,7 +79,47 @@
         if (ways > 1) view.openSaleTarget(session.saleTarget, session.deliveryTypes)
     }
 
-    fun onOrderModeSelected() = activeView?.openOrderMode(prefs.session.orderMode)
+    /** The screens that open only after their data is loaded. */
+    private enum class LoadedScreen { CART, RESTAURANT }
+
+    /** The loaded screen the guest selected last, or null when there is none to wait for. */
+    private var selectedScreen: LoadedScreen? = null
+
+    /**
+     * The load behind selectedScreen. Rx reports it as disposed once it succeeds, fails or ends
+     * empty, and also when it is cleared with the other disposables, so isDisposed tells whether
+     * the screen is still awaited.
+     */
+    private var selectedLoad: Disposable? = null
+
+    /**
+     * Makes [screen] the guest's latest selection and drops the load it replaces. Returns false
+     * when the load of [screen] is already under way, so that the caller starts no second one.
+     */
+    private fun startSelection(screen: LoadedScreen): Boolean {
+        if (screen == selectedScreen && selectedLoad?.isDisposed == false) return false
+        dropSelection()
+        selectedScreen = screen
+        return true
+    }
+
+    /**
+     * Forgets the screen still loading, if any; neither its result nor its error is shown.
+     */
+    private fun dropSelection() {
+        selectedLoad?.dispose()
+        selectedLoad = null
+        selectedScreen = null
+    }
+
+    /**
+     * The order mode needs no load: it opens at once and replaces a screen still loading, which
+     * would otherwise open over it.
+     */
+    fun onOrderModeSelected() {
+        dropSelection()
+        activeView?.openOrderMode(prefs.session.orderMode)
+    }
 
     /** The current order and the restaurant's bonus balance, as the checkout takes them. */
     var cartOrderId = ""
@@ -84,9 +128,11 @@
         private set
 
     /**
-     * The current order goes to checkout when it has items.
+     * The current order goes to checkout when it has items. The cart does not open when the guest
+     * selects another screen before the order is loaded.
      */
     fun onCartSelected() {
+        if (!startSelection(LoadedScreen.CART)) return
         val key = prefs.connection.restaurantKey
         // Each step takes only the first emission, so the chain completes once. It reads the
         // current order, then that order's total, then the restaurant list. The list entry whose
@@ -108,6 +154,7 @@
                     activeView?.showInfo(getString(R.string.info_cart_empty))
                 }
             }, ::handleError)
+            .also { selectedLoad = it }
             .addTo(disposables)
     }
 
@@ -124,15 +171,18 @@
     }
 
     /**
-     * Opens the current restaurant's screen once its stored data is read.
+     * Opens the current restaurant's screen once its stored data is read, unless the guest selects
+     * another screen before that.
      */
     fun onRestaurantSelected() {
+        if (!startSelection(LoadedScreen.RESTAURANT)) return
         // firstElement takes the currently stored restaurant and then ends; an empty stream
         // completes without opening anything.
         restaurantsInteractor.observeRestaurant()
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ activeView?.openRestaurant(it, "") }, ::handleError)
+            .also { selectedLoad = it }
             .addTo(disposables)
     }
 }
